The BlurConfig Builder repeats the same small patterns by hand. Each clamping setter writes its own nested min/max with bare bounds such as 25, 5 and 1. The single-radius and four-component overlay setters each re-do the work of their sibling overloads. All five presets restate the same Builder chain, including a down-sample factor that only repeats the default. Tidy this so each range, each assignment and the preset recipe live in one place. Every setter, preset and existing caller must produce exactly the values it produces today.

The Builder has four setters that clamp their argument before storing it: blurRadius, downSampleFactor, blurIterations and alpha. Each writes the clamp inline as Math.max(low, Math.min(high, value)), or just Math.max for the down-sample factor. The bounds are bare literals: 0 and 25 for the radius, 1 for the down-sample factor, 1 and 5 for iterations, 0f and 1f for alpha. The comments explain that these ranges mirror what BlurView and BlurHelper enforce on their side, but nothing in the code names them. A reader has to reconstruct the intent from each line, and a change to one range means finding the right literal among several.

The overloads show the same kind of repetition. cornerRadius(float) assigns the four corner fields itself, one by one, even though the four-argument cornerRadius right below it does exactly that. The four-component overlayColor builds a colour with Color.argb and then stores it directly, bypassing the overlayColor(int) setter that is its natural target. Today both pairs store identical results. Still, if either main setter ever gained validation or a side effect, its shortcut sibling would silently skip it.

The presets are the largest block of repetition. light, medium, heavy, frostedGlass and darkFrostedGlass each open a new Builder, set a radius and call downSampleFactor(4f). Two of them set an overlay colour, and each ends with build(). The comment in light already admits that the factor of 4 equals the default. So every preset spells out a value it would get anyway, and the five chains differ only in a radius and an optional overlay. If the Builder default down-sample factor ever changed, the presets would keep the old 4 while the comment claimed they followed the default. That is exactly the kind of drift a shared recipe prevents.

My plan has three parts. First, I give the Builder private named constants for the bounds, plus two private static clamp helpers, one for float and one for int. Second, I let the convenience overloads delegate to their main setters. Third, I collapse the presets onto one private static helper that takes a radius and an overlay colour and builds from an otherwise untouched Builder. None of these names leave the class. Callers keep using new BlurConfig.Builder() with blurRadius, applyTo and the preset factories exactly as they do now.

For the clamp helpers, the order of operations has to stay exactly as it is, so that every edge case gives the same result. The current lines compute Math.max(low, Math.min(high, value)), and the helper does the same thing in the same order. For floats this matters with NaN and with negative zero. Math.min(25, NaN) is NaN and Math.max(0, NaN) is NaN, so a NaN radius is stored as NaN today and will be stored as NaN afterwards. For -0f, Math.min(25, -0f) is -0f, and Math.max(0f, -0f) returns 0f, positive zero, both now and later.

The int literals in the current radius clamp widen to float anyway, so named float constants of 0f and 25f change nothing. For iterations everything is int arithmetic, and the int helper keeps it that way. The down-sample factor needs only a lower bound, so there I keep a single Math.max against the named minimum rather than inventing an upper bound or passing an infinity into the helper.

I considered a different way to share the clamping: letting BlurConfig skip clamping altogether and rely on BlurView's own setters. The comments say BlurView clamps the radius to the same range and BlurHelper clamps iterations. That would change what the getters return, though. A config built with blurRadius(40) reports 25 from getBlurRadius today, and callers or tests may depend on that. The Builder's clamping therefore stays, only expressed once.

I also considered moving the constants to the outer class. The outer class only copies fields and forwards them in applyTo. The only code that reads these bounds is inside the Builder, so they belong there as private static finals. The Builder is a static nested class, so static members and static helpers are allowed in it.

Some example values. blurRadius(40) computes Math.max(0, Math.min(25, 40f)) and stores 25f today. With the helper it computes clamp(40f, 0f, 25f), which is Math.max(0f, Math.min(25f, 40f)) and again 25f. blurIterations(9) gives 5 both ways, and blurIterations(0) gives 1 both ways. alpha(-0.2f) gives 0f both ways. downSampleFactor(0.5f) stores 1f today and stores 1f through the named minimum. The caller that passes blurRadius(15) as an int literal still widens it to 15f and stores 15f.

For the presets, light() today yields radius 10, down-sample factor 4 and overlay Color.TRANSPARENT, because the overlay is never set and the default is transparent. Iterations, corners, alpha and the enabled flag keep their Builder defaults. With the helper, light() calls it with 10f and Color.TRANSPARENT. The helper sets the radius through the clamping setter and sets the overlay to transparent, which equals the default. It leaves the down-sample factor at the Builder default, which the existing comment says is 4. The resulting config is the same. frostedGlass passes 20f and Color.argb(30, 255, 255, 255), and darkFrostedGlass passes 20f and Color.argb(50, 0, 0, 0), so their overlays match what they set today.

The comment in light() describes the presets as setting "only the radius plus a down-sample factor of 4". Once the presets stop setting the factor explicitly, that sentence is no longer true. I move the explanation onto the helper and reword it: presets differ from the Builder defaults only in radius and overlay colour, and everything else, including the factor of 4, comes from those defaults. The comment on the four-component overlayColor says its components get packed as frostedGlass does with (30, 255, 255, 255). That stays accurate, since frostedGlass still packs those values with Color.argb. The note on cornerRadius(float) that radii are not clamped also stays true, because the four-argument setter does not clamp either.

For the delegating overloads, cornerRadius(radius) becomes a call to cornerRadius(radius, radius, radius, radius). That call returns the same Builder instance, so chaining still works. It assigns topLeft, topRight, bottomRight and bottomLeft, and with all four values equal the order of assignment is irrelevant. The four-component overlayColor returns overlayColor(Color.argb(alpha, red, green, blue)). Its parameter named alpha still shadows the Builder's alpha field, exactly as it does now. The argb value is computed the same way and stored through the single-int setter, which performs a plain assignment.

Nothing outside the Builder and the preset block needs to change. The private constructor still copies every field, applyTo still forwards the same values in the same order, and the public getters are untouched.

A test should pin down the clamping at and beyond each bound. That means radius at -3, 0, 25 and 40, iterations at 0, 1, 5 and 9, alpha at -0.2, 0, 1 and 1.5, and down-sample factor at 0.5, 1 and 2.5, checked through the getters. It should also pin down that cornerRadius(8f) reports 8 on all four getters, and that overlayColor(30, 255, 255, 255) equals Color.argb(30, 255, 255, 255). Finally, each preset's getters should report its radius, a down-sample factor of 4, 3 iterations, zero corner radii, alpha 1, enabled true, and the expected overlay integer, so that any future drift between the presets and the Builder defaults shows up immediately.

@@ -142,6 +142,30 @@
         private float alpha = 1.0f;
         private boolean blurEnabled = true;
 
+        // Bounds shared by the clamping setters below. They mirror the ranges BlurView and
+        // BlurHelper enforce on their own side, so every range is written down only once.
+        private static final float MIN_BLUR_RADIUS = 0f;
+        private static final float MAX_BLUR_RADIUS = 25f;
+        private static final float MIN_DOWN_SAMPLE_FACTOR = 1f;
+        private static final int MIN_BLUR_ITERATIONS = 1;
+        private static final int MAX_BLUR_ITERATIONS = 5;
+        private static final float MIN_ALPHA = 0f;
+        private static final float MAX_ALPHA = 1f;
+
+        /**
+         * 将数值限制在[min, max]范围内
+         */
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * 将整数限制在[min, max]范围内
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
         /**
          * 设置模糊半径（0-25）
          */
@@ -149,7 +173,7 @@
             // Clamped to 0..25, the same bounds BlurView.setBlurRadius uses; for example, 40
             // stores 25 and -3 stores 0. A radius of 0 makes BlurHelper.blur return without
             // blurring.
-            this.blurRadius = Math.max(0, Math.min(25, blurRadius));
+            this.blurRadius = clamp(blurRadius, MIN_BLUR_RADIUS, MAX_BLUR_RADIUS);
             return this;
         }
 
@@ -159,7 +183,7 @@
         public Builder downSampleFactor(float downSampleFactor) {
             // Values below 1 become 1, which means no down-sampling; for example, 0.5 stores 1.
             // Fractional values above 1, such as 2.5, are kept.
-            this.downSampleFactor = Math.max(1, downSampleFactor);
+            this.downSampleFactor = Math.max(MIN_DOWN_SAMPLE_FACTOR, downSampleFactor);
             return this;
         }
 
@@ -169,7 +193,7 @@
         public Builder blurIterations(int blurIterations) {
             // Clamped to 1..5, like BlurHelper.setBlurIterations: 0 becomes 1 and 9 becomes 5.
             // Each iteration is one horizontal and one vertical box pass.
-            this.blurIterations = Math.max(1, Math.min(5, blurIterations));
+            this.blurIterations = clamp(blurIterations, MIN_BLUR_ITERATIONS, MAX_BLUR_ITERATIONS);
             return this;
         }
 
@@ -189,8 +213,7 @@
         public Builder overlayColor(int alpha, int red, int green, int blue) {
             // Each component is expected in 0..255. Color.argb packs them into one ARGB int, as
             // frostedGlass does with (30, 255, 255, 255).
-            this.overlayColor = Color.argb(alpha, red, green, blue);
-            return this;
+            return overlayColor(Color.argb(alpha, red, green, blue));
         }
 
         /**
@@ -198,12 +221,8 @@
          */
         public Builder cornerRadius(float radius) {
             // Radii are not clamped here; BlurView.setCornerRadius later turns negative values
-            // into 0.
-            this.topLeftRadius = radius;
-            this.topRightRadius = radius;
-            this.bottomLeftRadius = radius;
-            this.bottomRightRadius = radius;
-            return this;
+            // into 0. The same value goes to all four corners through the per-corner overload.
+            return cornerRadius(radius, radius, radius, radius);
         }
 
         /**
@@ -255,7 +274,7 @@
          */
         public Builder alpha(float alpha) {
             // Clamped to 0..1; for example, 1.5 stores 1 and -0.2 stores 0.
-            this.alpha = Math.max(0f, Math.min(1f, alpha));
+            this.alpha = clamp(alpha, MIN_ALPHA, MAX_ALPHA);
             return this;
         }
 
@@ -281,33 +300,21 @@
      * 预设配置：轻微模糊
      */
     public static BlurConfig light() {
-        // The presets set only the radius plus a down-sample factor of 4, which equals the
-        // default. Iterations stay at 3, corners stay square and the overlay stays transparent
-        // unless a preset sets it.
-        return new Builder()
-                .blurRadius(10f)
-                .downSampleFactor(4f)
-                .build();
+        return preset(10f, Color.TRANSPARENT);
     }
 
     /**
      * 预设配置：中等模糊
      */
     public static BlurConfig medium() {
-        return new Builder()
-                .blurRadius(15f)
-                .downSampleFactor(4f)
-                .build();
+        return preset(15f, Color.TRANSPARENT);
     }
 
     /**
      * 预设配置：重度模糊
      */
     public static BlurConfig heavy() {
-        return new Builder()
-                .blurRadius(25f)
-                .downSampleFactor(4f)
-                .build();
+        return preset(25f, Color.TRANSPARENT);
     }
 
     /**
@@ -316,21 +323,26 @@
     public static BlurConfig frostedGlass() {
         // An overlay alpha of 30 out of 255 (about 12%) white lightens the blur. darkFrostedGlass
         // uses an alpha of 50 (about 20%) black to darken it.
+        return preset(20f, Color.argb(30, 255, 255, 255));
+    }
+
+    /**
+     * 预设配置：深色磨砂效果
+     */
+    public static BlurConfig darkFrostedGlass() {
+        return preset(20f, Color.argb(50, 0, 0, 0));
+    }
+
+    /**
+     * 构建预设配置
+     */
+    private static BlurConfig preset(float blurRadius, int overlayColor) {
+        // Presets differ from the Builder defaults only in radius and overlay colour. The
+        // down-sample factor of 4, 3 iterations, square corners, full alpha and the enabled
+        // state all come from those defaults, so the presets follow them automatically.
         return new Builder()
-                .blurRadius(20f)
-                .downSampleFactor(4f)
-                .overlayColor(Color.argb(30, 255, 255, 255))
+                .blurRadius(blurRadius)
+                .overlayColor(overlayColor)
                 .build();
     }
-
-    /**
-     * 预设配置：深色磨砂效果
-     */
-    public static BlurConfig darkFrostedGlass() {
-        return new Builder()
-                .blurRadius(20f)
-                .downSampleFactor(4f)
-                .overlayColor(Color.argb(50, 0, 0, 0))
-                .build();
-    }
 }
